Looking up a part or documentation by id in a UI definition does far more work than the answer needs when imported definitions are searched. Every definition on an import list is opened before the first one is looked at, even if that first one holds the id. A definition that is reachable by two routes is opened and searched again on each. Definitions that share common imports pay for this on every lookup. Please make a lookup open an import only when the search actually gets to it, and only once per lookup. The order searched and what is found must stay the same.

I start from the two lookups by id. Both have the same shape: a public method that creates an empty set of visited resources, and a private recursive method that records the definition's own resource, scans its own entries, and then, if imports are wanted, recurses into whatever getImportedDefinitions returns. Apart from the element type and the extra isInstance test for parts, the two recursions are the same algorithm written twice.

The waste comes from how getImportedDefinitions is built. It goes over the whole import list, asks the store for each resource, instantiates a root for each one that is not in the visited set, and only then returns the collected set. The caller looks into the first root after all of them exist. A match in the first import therefore still pays for finding and opening every other import on that list.

The second problem is a matter of timing. The visited check is made when the list is collected, not when a collected definition is about to be searched. Anything searched in between, deeper in the recursion, does not remove a definition already waiting in an outer set. Collecting into a LinkedHashSet probably does not help either, because each instantiate call presumably yields a distinct root.

A small case shows it. Say definition A imports B and C, and B also imports C, and the id looked up exists nowhere. Today the visited set holds A when its imports are collected, so B and C are both opened. Searching B records B and collects its imports; C is not yet recorded, so a second root for C is opened and searched. Back in A, the waiting first root for C is searched as well. That is three roots opened and three imported searches for two definitions.

With the new behaviour the same lookup takes A's imports one at a time. B is opened and searched, and within it C is opened, recorded and searched. When the loop in A reaches C, its resource is already in the visited set and it is passed over. That makes two roots opened and two searches, with the same null at the end. If instead the id sits in B itself, today's code opens both B and C before finding it, while the new one opens B, finds the match and never asks the store about C.

The tempting small fix is to repeat the visited check in each caller just before recursing. That would stop the double search, but the redundant roots would already have been opened, and the same guard would have to be written in both lookups. The eager opening is the larger part of the cost, so the opening itself has to move into the loop that does the searching.

Once opening and recursion live in one loop, keeping two copies of that loop makes no sense. I put the traversal into one generic method, search, and let each lookup supply only what differs: how to find its element in a single definition. A small private interface, Lookup, with one method, findIn, expresses that. The documentation lookup compares ids; the part lookup compares ids and checks the expected type. Neither needs to know about imports any more.

I also consider an iterator that walks the definitions lazily, so each lookup could be a plain nested loop. That reads nicely at the call sites, but the iterator would need its own stack of half-finished import lists in place of the call stack. The recursion already expresses the order directly, so I keep it.

Order matters most, since an id can occur in more than one definition and the first hit wins. Today the order is the definition itself, then the first import together with everything below it, then the next import. The new search does exactly that: findIn runs on the definition first, and each import is searched to its full depth before the loop moves on. Skipping a definition that was already searched cannot change the answer, because had it contained a match the lookup would have returned at that point.

Import cycles stay safe. The definition's resource goes into the visited set before anything else happens, so if B imports A back, A's resource is already there and is not opened again. I keep the check based on resources rather than on roots or path text, because two definitions may reach the same file by different relative paths. This relies on the store giving equal resources for the same file, and on a root reporting the resource it was opened over; the current check already depends on both, so I add no new assumption.

The flag for searching imports is tested right after findIn. With it false, the method returns whatever the definition alone gave, null included, and neither the store nor the import list is consulted, as today. A reference without a path, a path the store cannot find, and a definition without a store are all still passed over quietly. The expected type still applies at every level, so a part with the right id but the wrong type does not end the search and a later one of the right type can still be returned.

One consequence is worth knowing. Since a later import is no longer touched after a hit, a failure in finding or opening it would no longer disturb a lookup that an earlier definition satisfies. I regard that as part of the request, not a side effect to avoid, because such an import has no bearing on the answer. A lookup that finds nothing still goes through every reachable import, so a failure there would surface as before.

The public signatures do not move. SapphireUiDef passes itself, the id, the import flag and, for parts, the expected type, and those calls keep compiling and keep getting the same results. Nothing is remembered between lookups: the visited set is created for each call, so a definition edited between two lookups is read afresh. The LinkedHashSet import goes away with the collected set, and the class comment gains a sentence on when imports are opened.

A test should use a store that counts how often each path is asked for, and its instances should show which definitions are opened. The useful cases are a match in the first of two imports, where the second path is never requested; the shared import above, where C is searched once; a cycle that ends in null; and two definitions with the same id, where the one earlier in the import order is returned. For parts, a mismatched type ahead of a matching one would pin down that the search carries on past it.

@@ -1,7 +1,6 @@
 package org.eclipse.sapphire.ui.def.internal;
 
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.sapphire.modeling.ModelElementType;
@@ -16,7 +15,8 @@
 
 /**
  * The lookups of a UI definition root: its parts and documentation by id, also in the definitions
- * it imports, and classes and properties by name through the packages it imports.
+ * it imports, and classes and properties by name through the packages it imports. An imported
+ * definition is opened only when a lookup gets to it, and at most once in that lookup.
  */
 
 public final class SapphireUiDefMethods
@@ -27,35 +27,24 @@
     
     public static ISapphireDocumentationDef getDocumentationDef( final ISapphireUiDef def, final String id, final boolean searchImportedDefinitions )
     {
-        return getDocumentationDef( def, id, searchImportedDefinitions, new HashSet<Resource>() );
-    }
-    
-    private static ISapphireDocumentationDef getDocumentationDef( final ISapphireUiDef def, final String id, final boolean searchImportedDefinitions, final Set<Resource> visited )
-    {
-        visited.add( def.resource() );
+        final Lookup<ISapphireDocumentationDef> lookup = new Lookup<ISapphireDocumentationDef>()
+        {
+            @Override
+            public ISapphireDocumentationDef findIn( final ISapphireUiDef definition )
+            {
+                for( ISapphireDocumentationDef doc : definition.getDocumentationDefs() )
+                {
+                    if( id.equals( doc.getId().getText() ) )
+                    {
+                        return doc;
+                    }
+                }
+                
+                return null;
+            }
+        };
         
-        for( ISapphireDocumentationDef doc : def.getDocumentationDefs() )
-        {
-            if( id.equals( doc.getId().getText() ) )
-            {
-                return doc;
-            }
-        }
-        
-        if( searchImportedDefinitions )
-        {
-            for( ISapphireUiDef imported : getImportedDefinitions( def, visited ) )
-            {
-                final ISapphireDocumentationDef doc = getDocumentationDef( imported, id, true, visited );
-                
-                if( doc != null )
-                {
-                    return doc;
-                }
-            }
-        }
-        
-        return null;
+        return search( def, searchImportedDefinitions, lookup, new HashSet<Resource>() );
     }
     
     /**
@@ -64,45 +53,57 @@
     
     public static ISapphirePartDef getPartDef( final ISapphireUiDef def, final String id, final boolean searchImportedDefinitions, final Class<?> expectedType )
     {
-        return getPartDef( def, id, searchImportedDefinitions, expectedType, new HashSet<Resource>() );
+        final Lookup<ISapphirePartDef> lookup = new Lookup<ISapphirePartDef>()
+        {
+            @Override
+            public ISapphirePartDef findIn( final ISapphireUiDef definition )
+            {
+                for( ISapphirePartDef part : definition.getPartDefs() )
+                {
+                    if( id.equals( part.getId().getText() ) && expectedType.isInstance( part ) )
+                    {
+                        return part;
+                    }
+                }
+                
+                return null;
+            }
+        };
+        
+        return search( def, searchImportedDefinitions, lookup, new HashSet<Resource>() );
     }
     
-    private static ISapphirePartDef getPartDef( final ISapphireUiDef def, final String id, final boolean searchImportedDefinitions, final Class<?> expectedType, final Set<Resource> visited )
+    /**
+     * What a search looks for in each definition that it gets to.
+     */
+    
+    private interface Lookup<T>
+    {
+        /**
+         * What is wanted from that definition alone, its imports left aside, or null.
+         */
+        
+        T findIn( ISapphireUiDef definition );
+    }
+    
+    /**
+     * What the lookup finds first: in the definition itself, then, if asked for, in each one that
+     * it imports together with the imports of that one, in the order of the import list; or null.
+     * An import is opened over the resource that the store of the definition's resource finds at
+     * its path, once all before it had nothing. One that was searched already is passed over.
+     */
+    
+    private static <T> T search( final ISapphireUiDef def, final boolean searchImportedDefinitions, final Lookup<T> lookup, final Set<Resource> visited )
     {
         visited.add( def.resource() );
         
-        for( ISapphirePartDef part : def.getPartDefs() )
+        final T found = lookup.findIn( def );
+        
+        if( found != null || ! searchImportedDefinitions )
         {
-            if( id.equals( part.getId().getText() ) && expectedType.isInstance( part ) )
-            {
-                return part;
-            }
+            return found;
         }
         
-        if( searchImportedDefinitions )
-        {
-            for( ISapphireUiDef imported : getImportedDefinitions( def, visited ) )
-            {
-                final ISapphirePartDef part = getPartDef( imported, id, true, expectedType, visited );
-                
-                if( part != null )
-                {
-                    return part;
-                }
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
-     * The roots of the definitions that this one imports and that were not searched yet, each
-     * opened over the resource that the store of the definition's resource finds at its path.
-     */
-    
-    private static Set<ISapphireUiDef> getImportedDefinitions( final ISapphireUiDef def, final Set<Resource> visited )
-    {
-        final Set<ISapphireUiDef> result = new LinkedHashSet<ISapphireUiDef>();
         final ResourceStore store = def.adapt( ResourceStore.class );
         
         if( store != null )
@@ -114,12 +115,18 @@
                 
                 if( resource != null && ! visited.contains( resource ) )
                 {
-                    result.add( ISapphireUiDef.TYPE.<ISapphireUiDef>instantiate( resource ) );
+                    final ISapphireUiDef imported = ISapphireUiDef.TYPE.<ISapphireUiDef>instantiate( resource );
+                    final T foundInImported = search( imported, true, lookup, visited );
+                    
+                    if( foundInImported != null )
+                    {
+                        return foundInImported;
+                    }
                 }
             }
         }
         
-        return result;
+        return null;
     }
     
     /**
